A single meeting row can be passed through a Parcel, but the page that holds the rows cannot, so happenType, the paging counts and the list itself are lost whenever a screen has to be rebuilt. There is also no way to join a following page to the one already held. Let a whole page travel and come back intact, with every page gathered so far. Joining should show a repeated meeting once, in its newest version, take over the latest counts, and tell whether pages remain. Server responses and single-row parceling must keep working as they do.

The header comment states the gap outright: the outer class is not Parcelable, so rows travel but happenType and the paging counts do not. A screen that wants to survive recreation can save individual DataBean objects, but it has to carry totlePage, totleCount and happenType by some side route, and nothing ties those loose values to the rows they describe.

The second half of the need follows from the first. The two home tab fragments each gather rows in their own list and load more into it, so what deserves saving is rarely one raw response. It is everything loaded so far, together with how far the loading has got. MeetingListBean has totlePage, which says how many pages exist, but no member that says how many of them its rows represent. Parceling the class as it stands would therefore restore a list that does not know where to continue.

So I make the outer class Parcelable and give it the one missing piece of state, loadedPages, plus appendPage to fold in a following page and hasMorePages to compare the two numbers. The alternative of placing a Bundle around a list of rows and three loose values would work without touching this class, but each screen would then have to repeat the same keys, and the knowledge of what makes up a page would live outside the page.

The row format needs no change at all. DataBean already has a CREATOR, and Parcel offers writeTypedList and createTypedArrayList, which write a size followed by each row through the row's own writeToParcel. Both treat a null list as null, so a response without data comes back with data still null and not as an empty list. I write the scalar values first and the rows last, and the Parcel constructor reads them in that order.

Writing rows back to back does raise the stakes for the rule the header already stresses. With one row, a misplaced read spoils later values of that row. Inside a page, a row that reads more or fewer values than it wrote also shifts every row behind it. The comment next to registerTime and updateTime only speaks of later values, so I extend it, and I say the same at the row's writeToParcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from the outer class. The response is most likely built by a JSON converter, which would normally use that constructor, and any code that calls it directly would stop compiling. I therefore declare a public no-argument one explicitly. It also matters for the new field: its initial value of 1 is only set when a real constructor runs.

loadedPages is transient. The common JSON converters leave such fields out, so it is neither expected in a response nor sent anywhere. A fresh response counts as one page whatever its position, which is right as long as the caller starts from the first page and appends in order. Parcelable does not care about the modifier, because the values are written by hand.

For appendPage I build a new list and do not add to the one in data. The fragments pass meetingListBean.data straight to their adapter helper, and I would have to check whether that helper keeps the reference. If it does, growing the same list would change what an adapter displays without any notification. A fresh ArrayList avoids the question, at the cost of copying references. One visible effect is that data is never null after an append, even if both sides had none.

Paging by number over a list that changes between requests repeats rows. Say the first response holds meetings A and B with totlePage 2 and totleCount 3. Before the second request a new meeting is placed at the top, so the second response holds B and C with totlePage 2 and totleCount 4. Today the class offers only the raw lists, and adding one to the other gives A, B, B, C, with the counts of whichever object the caller happens to keep.

With appendPage, the B from the second response is matched by forumId and takes the position of the older B, C goes to the end, and the page holds A, B, C. totleCount becomes 4 and loadedPages becomes 2, so hasMorePages evaluates 2 < 2 and returns false. The new meeting at the top is still missing, and only a refresh from the first page can bring it in; three rows beside a count of four is an honest picture of that.

Matching relies on forumId identifying a meeting, which is probably what it is for but should be confirmed against real responses. To limit the damage if it does not hold, I compare an incoming row only with the rows held before the append, never with its neighbours in the same response. Two rows the server deliberately sends together thus both stay, unless they match an earlier row. A row without a forumId matches nothing and is simply appended.

A following page with no rows still counts towards loadedPages. Otherwise a caller that asks for more while hasMorePages is true would request the same empty page again and again. The counts are taken from the newer response, because they describe the server's state at the later moment. happenType keeps the value of the page being extended; joining pages of different kinds would be a caller's mistake, and I do not try to detect it here.

One limit remains with the caller. Saved instance state passes through a Binder transaction, whose buffer is about one megabyte and shared by the process, and each row is wide. A user who scrolls through a great many pages could gather more than is wise to save. The class cannot judge that, so a screen that adopts this should decide how much it keeps, and no present caller is affected because none parcels the page yet, as far as I can tell.

A test should write a page with two rows, a null auditing in the first and a value in the second, into a Parcel, reset the position, and check happenType, both counts, loadedPages and the second row's last fields, since a shift shows up there first. It should repeat this with data set to null. For joining, the A, B then B, C case should pin order, the newer B, the counts and hasMorePages, and also that the original list object still has two entries.

@@ -1,24 +1,102 @@
 /*
- * Carries a page of meeting rows whose DataBean class implements Parcelable, so a single row can
- * be packed into an Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. Parcel values carry no
- * names, so the two must always change together; a shifted read would put data into the wrong
- * field. The outer class is not Parcelable, so only rows travel this way, not happenType or the
- * paging counts.
+ * Carries the meeting rows of one or more pages. Both the page and its DataBean rows implement
+ * Parcelable, so a single row or a whole page can be packed into an Android Parcel and rebuilt
+ * from it. In each class writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order. Parcel values carry no names, so the two must
+ * always change together; a shifted read would put data into the wrong field, and inside a page
+ * into the wrong row. A page takes happenType, the paging counts and the number of pages gathered
+ * so far along with its rows, so a restored list knows where loading has to continue.
  */
 package com.branefen.forumclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingListBean {
+public class MeetingListBean implements Parcelable {
 
     public String happenType;
     public int totlePage;
     public int totleCount;
+    /**
+     * How many pages the rows in data were gathered from. A fresh response counts as one, and
+     * appendPage adds to it. It is transient because it is no part of the server's response.
+     */
+    public transient int loadedPages = 1;
     public List<DataBean> data;
+
+    /**
+     * Creates an empty page. Declared because the Parcel constructor would otherwise leave the
+     * class without a no-argument constructor.
+     */
+    public MeetingListBean() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel, in exactly the order writeToParcel used. A null row list
+     * comes back as null.
+     */
+    public MeetingListBean(Parcel in) {
+        happenType = in.readString();
+        totlePage = in.readInt();
+        totleCount = in.readInt();
+        loadedPages = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Joins the page that follows to this one. A meeting that is already held keeps its position
+     * but is replaced by the newer row; all others go to the end. The counts are taken from next,
+     * while happenType stays. data becomes a new list, so a list handed out earlier is unchanged.
+     */
+    public void appendPage(MeetingListBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldRows = merged.size();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                int position = findRow(merged, heldRows, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        data = merged;
+        totlePage = next.totlePage;
+        totleCount = next.totleCount;
+        // A page without rows counts too, or the same empty page would be requested forever.
+        loadedPages += next.loadedPages;
+    }
+
+    /**
+     * Tells whether the server has pages beyond those gathered here.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totlePage;
+    }
+
+    /**
+     * Looks for the meeting of row among the first heldRows entries only, so rows that arrive
+     * together are never matched with each other. Returns -1 if there is none.
+     */
+    private static int findRow(List<DataBean> rows, int heldRows, DataBean row) {
+        if (row == null || row.forumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < heldRows; i++) {
+            DataBean held = rows.get(i);
+            if (held != null && row.forumId.equals(held.forumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One meeting row. Every field is a String except auditing and status, which are nullable
@@ -28,6 +106,9 @@
 
         public String pageNum;
         public String pageSize;
+        /**
+         * Identifies the meeting; appendPage recognises a repeated row by it.
+         */
         public String forumId;
         public String forumName;
         public String name;
@@ -74,8 +155,9 @@
 
         /**
          * Rebuilds a row from a Parcel. It reads every String and the two optional Integers in
-         * exactly the order writeToParcel used, and CREATOR.createFromParcel calls it. It is the
-         * only constructor declared, so no no-argument constructor exists.
+         * exactly the order writeToParcel used. CREATOR.createFromParcel calls it, for a row on
+         * its own and for each row of a page. It is the only constructor declared, so no
+         * no-argument constructor exists.
          */
         public DataBean(Parcel in) {
             pageNum = in.readString();
@@ -127,7 +209,8 @@
                 auditing = in.readInt();
             }
             // These two Strings sit between the Integers because that is where writeToParcel puts
-            // them. Moving either read would misalign every later value.
+            // them. Moving either read would misalign every later value, and inside a page every
+            // later row as well.
             registerTime = in.readString();
             updateTime = in.readString();
             if (in.readByte() == 0) {
@@ -139,7 +222,8 @@
 
         /**
          * Writes the String fields directly, since Parcel writes and reads back a null String as
-         * null. flags is not used.
+         * null. flags is not used. A page writes its rows back to back through this method, so the
+         * Parcel constructor must consume exactly what is written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -210,7 +294,8 @@
         }
 
         /**
-         * Android reads this public static CREATOR field when unparceling a DataBean.
+         * Android reads this public static CREATOR field when unparceling a DataBean, and
+         * MeetingListBean hands it to the Parcel to rebuild the rows of a page.
          * createFromParcel hands off to the Parcel constructor, and newArray returns an array of
          * the requested size with null slots.
          */
@@ -226,4 +311,40 @@
             }
         };
     }
+
+    /**
+     * Writes the page's own values first and the rows last. writeTypedList records a null list as
+     * null and otherwise calls writeToParcel of each row.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(happenType);
+        dest.writeInt(totlePage);
+        dest.writeInt(totleCount);
+        dest.writeInt(loadedPages);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its rows hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android reads this field when unparceling a whole page; single rows use DataBean.CREATOR.
+     */
+    public static final Creator<MeetingListBean> CREATOR = new Creator<MeetingListBean>() {
+        @Override
+        public MeetingListBean createFromParcel(Parcel in) {
+            return new MeetingListBean(in);
+        }
+
+        @Override
+        public MeetingListBean[] newArray(int size) {
+            return new MeetingListBean[size];
+        }
+    };
 }
